The three content loaders put an empty topic list into the shared Global field as soon as the XML file has parsed, then append topics to it one by one on a background thread. A screen that reads the phrasebook, visual dictionary or vocabulary topics during a load can therefore get a half-filled list. That list may also be changing under it while it iterates. Two overlapping loads of the same file can also append into each other's list, which skews App.totalCount. Readers should keep the previous list until the new one is complete.

Each of the three AsyncTask subclasses, vocabData, GetDictionaryData and PhrasesData, follows the same pattern. It opens the XML file and parses it with DOM. Then it assigns a fresh, empty ArrayList<VisualDictionaryuBean> to its Global field: Global.vocabsubclasslist, Global.vdsubclasslist or Global.phrasesubclasslist. It then loops over the topic elements, calling add on that Global field once per topic. The tasks have no onPostExecute, so the Global field is the only way the rest of the app learns the result, and the field is public from the moment it is assigned.

That ordering is the cause of the problem. Between the assignment and the last add, any other thread that reads the field gets a list that is still growing. For the phrasebook, take a file with three topics. While the task is working on the second topic, Global.phrasesubclasslist.size() returns 1. An adapter that caches that size and later indexes by it, or iterates while the background thread adds, can show a truncated screen. ArrayList is not thread-safe, so it can also fail with a ConcurrentModificationException. The readers cannot tell a finished list from an unfinished one, because nothing signals completion.

There is a second effect. The load methods use THREAD_POOL_EXECUTOR, so two calls to getdatavd can run at the same time, and a new SearchXmlClass is probably created each time the zigzag activity sets one up. Each task reads the Global field again for every add. Suppose task B replaces Global.vdsubclasslist after task A has already started adding. A's remaining topics then go into B's list, and A's original list is orphaned. With a four-topic file, B's list can end up with more than four entries, mixed from both tasks, and two threads write to one ArrayList. The count line, App.totalCount+=Global.vdsubclasslist.size(), reads that shared field, so each task may add the size of the mixed list rather than its own four.

The fix is to build each topic list in a local variable and assign it to the Global field once, after the topic loop ends. Inside the loop, adds go to the local list. The field is written in a single step, and after that no thread appends to the list it points at. Before that step, readers still hold whatever the field held before: the previous complete list, or probably null on the very first load. With the three-topic phrasebook, a read during the second topic now returns the old list or null, and a read after the task ends returns the full three-entry list. In the overlapping dictionary case, each task fills its own four-entry list and publishes it. The field ends up pointing at whichever finished last, with exactly four topics, and App.totalCount grows by four per successful load.

For the count, I use the local list's size instead of reading Global.vdsubclasslist back. That ties the increment to what this task actually parsed, whatever another task has stored in the meantime. The existing rule stays as it is: the count covers topics, not phrases, it runs after every successful parse, and it is skipped when the file cannot be opened or parsed. I assign the field before the count so the list is already visible when the total reflects it.

An alternative the code suggests is to keep writing into the Global field but do it from onPostExecute, which runs on the main thread. That changes the tasks' generic types and moves work into a callback none of them has today. It also does nothing about the overlapping-load mix-up inside doInBackground, so I prefer the local list.

Another option is to wrap the Global list with Collections.synchronizedList. That only makes individual adds safe. It still exposes a partial list and still lets overlapping tasks write into one list.

The per-topic phrase lists in Global.vocabsubclasslist1, Global.vdsubclasslist1 and Global.phrasesubclasslist1 keep their present behaviour. Each topic still gets a new list stored in that field, and after the loop the field points at the last topic's list, as the comments describe. The topic beans reach their phrase lists through setvdsublist. Those beans only become visible through the published topic list, which no longer appears before it is complete, so the phrase lists reached that way are finished too. The task is about the topic lists, and I leave the meaning of the three "1" fields alone.

Failure cases improve along the way. A missing file still throws at the FileInputStream, before any list exists, so the old value survives as before. If a runtime exception is thrown part way through the topic loop, the present code leaves a partially filled list in the Global field. With the change, the catch is reached before the assignment, and the previous list stays. A parse that finds zero topics publishes an empty list, exactly as today.

A remaining caveat is that the Global fields are probably plain static fields rather than volatile. The guarantee is that no task appends after the assignment, not full memory-model safe publication, and that would need a change outside this file. Four comments describe the old behaviour and must be corrected: the file header's remark that a reader can see a list still being filled, the vocabData comment about other threads seeing the list grow, and the creation comments in the other two tasks. A test should load a file with several topics and check two things. The Global field must be unchanged, the same reference as before, until the task finishes, and must then hold exactly as many topics as the file has. Two overlapping dictionary loads should leave a list with the file's topic count and raise App.totalCount by twice that count.

@@ -4,8 +4,9 @@
  * in static fields of Global. Each getdata method picks an executor by API level and starts one
  * task with the file's base name. The task builds the full path, parses the file with DOM, walks
  * every topic element and its Phrase children, and fills one bean per topic that holds a list of
- * phrase beans. No task overrides onPostExecute, so the Global lists are the only output, and a
- * reader that looks during a load can see a list that is still being filled.
+ * phrase beans. No task overrides onPostExecute, so the Global lists are the only output. Each
+ * topic list is filled privately and stored in Global only after its last topic is added, so a
+ * reader is never handed a list that a task is still appending to.
  */
 package com.vellanex.learnkannada.models;
 
@@ -203,9 +204,10 @@
 						NodeList nodeList = rootElement
 								.getElementsByTagName("topic");
 						Log.d("tag node item length", " " + nodeList.getLength());
-						// A fresh list replaces the shared one only once the file has parsed. From
-						// here on, other threads see this new list while it is still growing.
-						Global.vocabsubclasslist = new ArrayList<VisualDictionaryuBean>();
+						// Topics are collected in a private list first. The shared one is replaced
+						// only after every topic has been added, so other threads keep the previous
+						// list until this one is complete.
+						ArrayList<VisualDictionaryuBean> topiclist = new ArrayList<VisualDictionaryuBean>();
 
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							VisualDictionaryuBean vdflashobj = new VisualDictionaryuBean();
@@ -374,8 +376,11 @@
 							// Links the topic to the list built for it just now, before the next
 							// topic replaces the Global reference.
 							vdflashobj.setvdsublist(Global.vocabsubclasslist1);							
-							Global.vocabsubclasslist.add( vdflashobj);
+							topiclist.add( vdflashobj);
 						}
+						// Published in one step, after the loop; a failure before this point
+						// leaves the previous list in place.
+						Global.vocabsubclasslist = topiclist;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -538,9 +543,10 @@
 					NodeList nodeList = rootElement
 							.getElementsByTagName("topic");
 					Log.d("tag node item length", " " + nodeList.getLength());
-					// Replaced only after a successful parse, so a missing file leaves the
-					// previous dictionary list in place.
-					Global.vdsubclasslist = new ArrayList<VisualDictionaryuBean>();
+					// Filled privately and stored in Global only once every topic is in it, so a
+					// missing file, or a failure part way through, leaves the previous dictionary
+					// list in place and readers never get it half built.
+					ArrayList<VisualDictionaryuBean> topiclist = new ArrayList<VisualDictionaryuBean>();
 
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						VisualDictionaryuBean vdflashobj = new VisualDictionaryuBean();
@@ -730,13 +736,15 @@
 						}
 						vdflashobj
 								.setvdsublist(Global.vdsubclasslist1);
-						Global.vdsubclasslist
+						topiclist
 								.add(vdflashobj);
 					}
+					Global.vdsubclasslist = topiclist;
 					// Adds the number of topics, not phrases: a file with 4 topics of 10 phrases
 					// each adds 4. It runs after every successful parse, so loading twice counts
-					// twice, and it is skipped when the file cannot be opened or parsed.
-					App.totalCount+=Global.vdsubclasslist.size();
+					// twice, and it is skipped when the file cannot be opened or parsed. The count
+					// comes from this task's own list, which another load cannot change.
+					App.totalCount+=topiclist.size();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -776,9 +784,10 @@
 						NodeList nodeList = rootElement
 								.getElementsByTagName("topic");
 						Log.d("tag node item length", " " + nodeList.getLength());
-						// As in the other tasks, the old list survives a failed open or parse
-						// because replacement happens here, after parsing.
-						Global.phrasesubclasslist = new ArrayList<VisualDictionaryuBean>();
+						// As in the other tasks, topics go into a private list and the shared one
+						// is replaced only after the last topic, so a failed open or parse leaves
+						// the old list and readers never get a partial one.
+						ArrayList<VisualDictionaryuBean> topiclist = new ArrayList<VisualDictionaryuBean>();
 
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							VisualDictionaryuBean vdflashobj = new VisualDictionaryuBean();
@@ -928,8 +937,9 @@
 							vdflashobj.setvdsublist(Global.phrasesubclasslist1);							
 							// Topics are appended in document order, so index i of the list
 							// matches the i-th topic element in the file.
-							Global.phrasesubclasslist.add( vdflashobj);
+							topiclist.add( vdflashobj);
 						}
+						Global.phrasesubclasslist = topiclist;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
